The private latestPrice, latestChange and latestChangePercent are listed once for equality and again for hashing. Outside code cannot read them, so a mismatch between the two lists would be easy to miss. Keep that list in one place, with equality results and hash values unchanged.

Equality ends with three separate checks on latestPrice, latestChange and latestChangePercent followed by return true, and the hash ends with three matching steps that each multiply by 31 and add the value's hash, or 0 for null. The two runs must name the same properties in step. If one is extended and the other is not, equal objects can hash differently. These three are private, so no getter reveals such a slip, which makes them the best place to stop keeping two lists.

I want one private function that returns the three values in order, used by both methods. Equality can then end by comparing the two lists, since list equality goes element by element, treats two nulls as equal and otherwise relies on the element's own equals, just as the present checks do. I make it a function and not another stored property because the record should hold only what its constructor receives.

The hash needs more care. Adding the list's own hashCode looks shorter, but that starts from 1 and would change the result. Suppose the running result is 7 and the three hashes are 2, null and 3. The present steps give 219, then 6789, then 210462. The list's own hash is 31716, and folding that in as one step gives 31933. Folding over the list with the running result as the start gives 219, 6789 and 210462 again, so I do that. For equality, a latestChange of null against a present value returns false both before and after, and null against null passes.

The cost is a small list per hash, and two per comparison that gets as far as these values, which seems acceptable after so many field checks. Callers see no difference, as the constructor and the public properties stay as they are. A test should pin that records differing only in one of the three are unequal, that null matches only null, and that equal records share a hash.

@@ -293,15 +293,15 @@
         if (shortRatio != other.shortRatio) return false
         if (sharesShort != other.sharesShort) return false
         if (sharesShortPrevMonth != other.sharesShortPrevMonth) return false
-        // The private latest* values close the chain, so two records that differ only in them are
-        // unequal.
-        if (latestPrice != other.latestPrice) return false
-        if (latestChange != other.latestChange) return false
-        if (latestChangePercent != other.latestChangePercent) return false
-
-        // Reached only when every check above has passed.
-        return true
+        // Reached only when every check above has passed. The private latest* values close the
+        // chain, so two records that differ only in them are unequal.
+        return latestValues() == other.latestValues()
     }
+
+    // Lists the private latest* values once, in declaration order, for both equals and hashCode.
+    // Outside code can't read them, so a mismatch between the two methods would be hard to notice.
+    private fun latestValues(): List<CalcValue?> =
+        listOf(latestPrice, latestChange, latestChangePercent)
 
     // Uses the usual multiply-by-31 fold over the same properties, in the same order as equals, so
     // objects that equals accepts get the same hash. Worked example: a uid hash of 1, a
@@ -434,9 +434,8 @@
         result = 31 * result + (sharesShort?.hashCode() ?: 0)
         result = 31 * result + (sharesShortPrevMonth?.hashCode() ?: 0)
         // The private latest* values are folded in last, just as they are checked last in equals.
-        result = 31 * result + (latestPrice?.hashCode() ?: 0)
-        result = 31 * result + (latestChange?.hashCode() ?: 0)
-        result = 31 * result + (latestChangePercent?.hashCode() ?: 0)
+        // The fold continues from result, because the list's own hashCode would start from 1.
+        result = latestValues().fold(result) { hash, value -> 31 * hash + (value?.hashCode() ?: 0) }
         // Reordering the steps would change every hash value but not equality. It would still
         // break hashes saved and compared across versions of this method.
         return result
